Every MQTT builder assembles the `{"seq", "data"}` envelope and the optional Wi-Fi block on its own. The copies have already drifted: the network builder still allocates place and cloud objects it never uses.

The shared sequence counter is also bumped without any synchronisation. Gatt callbacks and UI code can ask for a number at the same moment and both get the same seq, so a device cannot tell the two messages apart.

All builders should assemble messages one consistent way, and every seq handed out must be distinct. The JSON produced must not change byte for byte.

MessageBuilder has four public builders, and three of them repeat the same steps. Each one creates a `message` object, calls `nextSeq()`, puts `"seq"`, puts `"data"` and swallows a `JSONException`. `buildAckMessage` does the same without data and prints the stack trace in its catch.

`buildConfigMessage` and `buildNetworkMessage` each carry their own copy of the rule that the `"wifi"` object appears only when `TextUtils.isEmpty(ssid)` is false. The network copy even says so in a comment pointing back at the config copy. The network builder declares `place` and `cloud` JSONObjects and never touches them, which is the trace of a copy-and-paste.

None of this is wrong today, but every future change to the envelope or to the Wi-Fi block has to be made in several places. The leftovers show that this does not happen cleanly.

The more serious issue is `nextSeq()`. It is a plain static method doing `sequence++`, a check against zero and a read of the shared field. Several activities call it directly to stamp their own JSON, and some of them write the results from Bluetooth callbacks. Those calls probably do not all run on the main thread. Two threads that both read `sequence` as 5 can both store 6 and both return 6. A device that pairs requests with replies by seq then sees two different messages under one number.

I want one private envelope helper that takes an already allocated seq and an optional data object. It puts `"seq"` first and then `"data"` only when data is non-null, swallowing the exception as the file already does. The ack becomes that helper with no data. `buildDataMessage` becomes the helper applied to the caller's object.

The two device builders keep their own try blocks for the data they assemble. They fall back to the envelope with no data when a `JSONException` escapes. That fallback reproduces today's failure result exactly: today `"seq"` is put before anything that can fail, and `"data"` is put last. So a failure in between leaves `{"seq":n}` and nothing else.

A second private helper owns the Wi-Fi rule. It returns early on an empty SSID; otherwise it builds `{"ssid","pwd"}` and adds it under `"wifi"`. The comment that explains the rule moves with it.

For the counter I make `nextSeq()` `static synchronized`. The alternative the field's type suggests is an AtomicInteger, but `sequence` is a public static int. Other code may read or assign it, so changing its type would be an incompatible change to a public name.

A synchronized method keeps the name and type, and it makes the increment, the wrap-around reset and the read one step under the class lock. Any code that writes `sequence` directly would bypass the lock. Probably nothing does, because the callers I know of only go through `nextSeq()`. I leave the field alone and extend the method's comment to say what the lock guarantees.

I deliberately keep the place and mqttCloud blocks inline in `buildConfigMessage`. Only that builder uses them, so moving them to helpers would reshuffle code without removing any duplication.

I also keep the order in that method as it is. The seq is taken first, before the try, and then `LoginUtils.getCurrentPlace()` runs. The existing comment stays true: the number is consumed even when building fails, including the NullPointerException from a missing place, which remains uncaught as before.

The output has to stay identical, because devices parse these strings. Android's JSONObject keeps insertion order, so the helpers must insert keys in the same order as today. The envelope puts seq before data. The config data keeps taskId, manu, mode, room, network, place and mqttCloud, with wifi last. The network data keeps network, sn, then wifi. The Wi-Fi object keeps ssid before pwd.

Null handling also carries over. Passing a null password to `put` removes the key, so `"pwd"` is absent, exactly as now. `buildDataMessage(null)` today puts a null `"data"`, which removes the mapping and yields `{"seq":n}`. The helper skips null data and yields the same string.

Take `buildNetworkMessage("", 2, "home", "pw")` with `sequence` at 5. Today this gives `{"seq":6,"data":{"network":2,"sn":"","wifi":{"ssid":"home","pwd":"pw"}}}`, and the new code gives the same string. With a null SSID both give `{"seq":6,"data":{"network":2,"sn":""}}`. For the race, two threads calling `nextSeq()` with `sequence` at 5 can both get 6 today. With the lock, one gets 6 and the other 7, and the field ends at 7.

The only behaviour that really disappears is the `printStackTrace` in the ack's catch. `put(String, int)` throws only for a null name, and the name here is a literal, so that branch cannot run. Routing the ack through the shared envelope loses nothing observable.

A test should pin the exact strings for each builder: with and without SSID, with a null password, and for `buildDataMessage(null)`. It should also check the ack and the wrap from `Integer.MAX_VALUE` to 1. A concurrency test can call `nextSeq()` from many threads and assert that all returned values are distinct.

@@ -36,18 +36,15 @@
             String ssid,
             String password,
             int taskId) {
-        JSONObject message = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject place = new JSONObject();
         JSONObject cloud = new JSONObject();
-        JSONObject wifi = new JSONObject();
         // The sequence number is taken before the try, so it is used up even if building fails.
         int seq = nextSeq();
         // A current place must be selected, because placeBean is dereferenced below without a null
         // check.
         PlaceInfoBean placeBean = LoginUtils.getCurrentPlace();
         try {
-            message.put("seq", seq);
             data.put("taskId", taskId);
             data.put("manu", "acme");
             data.put("mode", mode);
@@ -68,18 +65,12 @@
             cloud.put("password", KeyProvider.getMqttKey2());
             data.put("mqttCloud", cloud);
 
-            // The wifi object is added only for a non-empty SSID. Otherwise the device gets no
-            // Wi-Fi credentials.
-            if (!TextUtils.isEmpty(ssid)) {
-                wifi.put("ssid", ssid);
-                wifi.put("pwd", password);
-                data.put("wifi", wifi);
-            }
-            message.put("data", data);
+            putWifi(data, ssid, password);
         } catch (JSONException e) {
             // 忽略
+            return wrap(seq, null);
         }
-        return message.toString();
+        return wrap(seq, data);
     }
 
     /**
@@ -90,29 +81,18 @@
             int network,
             String ssid,
             String password) {
-        JSONObject message = new JSONObject();
         JSONObject data = new JSONObject();
-        JSONObject place = new JSONObject();
-        JSONObject cloud = new JSONObject();
-        JSONObject wifi = new JSONObject();
         int seq = nextSeq();
 
         try {
-            message.put("seq", seq);
             data.put("network", network);
             data.put("sn", sn);
-
-            // Same rule as in buildConfigMessage: no wifi block without an SSID.
-            if (!TextUtils.isEmpty(ssid)) {
-                wifi.put("ssid", ssid);
-                wifi.put("pwd", password);
-                data.put("wifi", wifi);
-            }
-            message.put("data", data);
+            putWifi(data, ssid, password);
         } catch (JSONException e) {
             // 忽略
+            return wrap(seq, null);
         }
-        return message.toString();
+        return wrap(seq, data);
     }
     
     /**
@@ -123,16 +103,7 @@
      * @return 构建的JSON字符串
      */
     public static String buildDataMessage(JSONObject data) {
-        JSONObject message = new JSONObject();
-        int seq = nextSeq();
-        
-        try {
-            message.put("seq", seq);
-            message.put("data", data);
-        } catch (JSONException e) {
-            // 忽略
-        }
-        return message.toString();
+        return wrap(nextSeq(), data);
     }
     
     /**
@@ -140,9 +111,10 @@
      * 
      * @return 下一个序列号
      */
-    public static int nextSeq() {
+    public static synchronized int nextSeq() {
         // Increments before returning, and sequence starts at 1, so the first value handed out is
-        // 2. Past Integer.MAX_VALUE the increment wraps negative and is reset to 1.
+        // 2. Past Integer.MAX_VALUE the increment wraps negative and is reset to 1. The class lock
+        // keeps the increment, the reset and the read together, so no two callers get the same seq.
         sequence++;
         if (sequence <= 0) {
             sequence = 1;
@@ -151,13 +123,48 @@
     }
 
     public static String buildAckMessage() {
+        // The ack carries no data, only a fresh sequence number.
+        return wrap(nextSeq(), null);
+    }
+
+    /**
+     * 包装消息：先放序列号，再放数据
+     * data 为 null 时消息只携带序列号
+     *
+     * @param seq 已经取得的序列号
+     * @param data 数据内容对象，可以为 null
+     * @return 构建的JSON字符串
+     */
+    private static String wrap(int seq, JSONObject data) {
         JSONObject message = new JSONObject();
         try {
-            // The ack carries no data, only a fresh sequence number.
-            message.put("seq", nextSeq());
+            message.put("seq", seq);
+            if (data != null) {
+                message.put("data", data);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 忽略
         }
         return message.toString();
     }
+
+    /**
+     * 添加WiFi信息
+     *
+     * @param data 数据内容对象
+     * @param ssid WiFi名称
+     * @param password WiFi密码
+     */
+    private static void putWifi(JSONObject data, String ssid, String password)
+            throws JSONException {
+        // The wifi object is added only for a non-empty SSID. Otherwise the device gets no
+        // Wi-Fi credentials.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        JSONObject wifi = new JSONObject();
+        wifi.put("ssid", ssid);
+        wifi.put("pwd", password);
+        data.put("wifi", wifi);
+    }
 }
